The default data location admin service and the default logical model provider keep the runtime generation service they were first built with. If another runtime generation service is set afterwards, both getters still hand out objects working with the former one, while the context itself reports the new one. Once a different generation service is set, these two defaults must work with it. If it is set to null, their getters must throw as they do before any is bound. Services that were explicitly bound must survive such a change, and setting the same generation service again must not disturb anything.

The context holds one runtime generation service, and two of its lazy defaults are built from it: the data location admin service and the data location logical model provider. Each getter checks its own field for null, constructs the default with whatever getRuntimeGenerationService returns at that moment, stores it in the field and returns it from then on. setRuntimeGenerationService, however, only assigns its own field. Nothing connects the replacement of the generation service to the two objects that were constructed with the old one.

The result is a context that disagrees with itself. Suppose generation service A is set and getDataLocationAdminService is called: the default is built over A and cached. Then B is set. Under the present lines getRuntimeGenerationService returns B, but the next getDataLocationAdminService call finds a non-null field and returns the object built over A. The logical model provider behaves the same way, and the comment in its getter even states that it keeps the earlier service. Under the new lines, setting B empties both fields if they hold defaults, so the next call on either getter constructs a new default and hands it B.

The null case has the same root. The comment on the setter says that passing null makes the getter throw again, and that holds for getRuntimeGenerationService. But with a default already built over A, setting null today leaves getDataLocationAdminService quietly returning the object over A, whereas a context that never had a generation service throws "RuntimeGenerationService not bound yet". After the change both situations give that exception, because the discarded default has to be rebuilt and the rebuild asks for the missing service. Callers can notice this, and I want it: a service that has been withdrawn should not live on inside a cached object.

The simplest repair would be to set both fields to null whenever the generation service is set. That is wrong, because the same fields also hold services that were bound through setDataLocationAdminService and setDataLocationLogicalModelProvider. Clearing them unconditionally would throw away a bound implementation and silently replace it with a default, and nothing would bind it again. So the context has to know whether the object in a field is one it built itself.

I record that by keeping a second reference to each default when it is built. On a change of generation service, the main field is cleared only if it is the very same object as the remembered default, and the remembered reference is dropped in either case. The attraction is that the main fields keep their present meaning, so the set and unbind methods of the two services need no change. A boolean per service would also work, but then every one of those methods would have to keep it in step, and a forgotten one would bring the bug back in a less obvious form.

Another route would be to let the defaults ask for the generation service each time they need it. Both constructors take the service itself, so that would mean changing classes elsewhere, and any state they derive from the service would probably still be stale. Rebuilding the objects avoids both questions and stays within the context.

The sequences that mix defaults and bound services need to come out right. If a default is built over A and an implementation is then bound, the main field no longer equals the remembered default, so setting B leaves the bound one alone. If that implementation is later unbound, the field is null and the next getter call builds over B. If no default was ever built and nothing is bound, the comparison is null with null and the assignment has no effect. The one odd case is somebody fetching the default and binding that same object back: it still counts as a default and is discarded, which I consider correct, since it still carries the old generation service.

Setting the same generation service twice should not cost anything. The setter returns early when the reference is unchanged, so a repeated call does not replace objects that are still valid. Identity is the right comparison here, because the defaults hold that particular object, not one equal to it.

Code that already holds a service fetched before the change keeps what it has; only later getter calls see the new one. The upgrade action in the admin UI fetches the admin service from the shared instance when it builds its wizard, so it picks up the current one. I still have to check whether the default admin service owns anything that needs closing when it is dropped; the context has probably never closed it. I also leave the getters unsynchronized, as they are today.

A test should set A, fetch both services, set B, and assert that both getters return different objects. It should set B again and assert that the objects stay the same, then set null and expect both getters to throw. A further case should bind its own implementation of each service, change the generation service, and assert with assertSame that the bound ones are still returned.

@@ -5,8 +5,9 @@
  * resetInstance clears that publication. Several getters do not return null when their service is
  * unbound: they build a default from MDAContext and CoreServicesLocator, cache it in the same
  * field, and return it. Those services must therefore already be started. Unbinding clears the
- * field, so the next call builds a fresh default. The runtime generation getter throws instead of
- * returning null.
+ * field, so the next call builds a fresh default. Setting another runtime generation service also
+ * discards the defaults built over the former one, but never a bound service. The runtime
+ * generation getter throws instead of returning null.
  */
 package com.drarara.platform.product;
 
@@ -59,7 +60,7 @@
 	/**
 	 * Unlike the other service fields, a null value here makes the getter throw rather than return
 	 * null. The default data location admin service and logical model provider both depend on
-	 * this.
+	 * this, so they are discarded when it changes.
 	 */
 	private RuntimeGenerationService mRuntimeGenerationService;
 	private OverviewFactory mOverViewFactory;
@@ -96,6 +97,15 @@
 	private SecretsManagementService mSecretsManagementService;
 	private FuzzyLookupRuleService mFuzzyLookupRuleService;
 	private DashboardAppProvider mDashboardAppProvider;
+	/**
+	 * The default built last by getDataLocationAdminService, or null. It tells a default from a
+	 * bound service when the runtime generation service changes.
+	 */
+	private DataLocationAdminService mDefaultDataLocationAdminService;
+	/**
+	 * The default built last by getDataLocationLogicalModelProvider, or null.
+	 */
+	private DataLocationLogicalModelProvider mDefaultDataLocationLogicalModelProvider;
 
     public void bindDataLocationService(final DataLocationService pDataLocationService) {
         mDataLocationService = pDataLocationService;
@@ -182,10 +192,34 @@
 	}
 
 	/**
-	 * There is no unbind for this service; passing null here makes the getter throw again.
+	 * There is no unbind for this service; passing null here makes the getter throw again. The
+	 * defaults built over the former service are discarded, so their getters build new ones over
+	 * the service set here, or throw if it is null.
 	 */
 	public void setRuntimeGenerationService(RuntimeGenerationService pRuntimeGenerationService) {
+		// Setting the same service again leaves the defaults valid, so they are kept.
+		if (mRuntimeGenerationService == pRuntimeGenerationService) {
+			return;
+		}
 		mRuntimeGenerationService = pRuntimeGenerationService;
+		discardRuntimeGenerationDefaults();
+	}
+
+	/**
+	 * Drops the default data location admin service and logical model provider, which keep the
+	 * runtime generation service they were built with.
+	 */
+	private void discardRuntimeGenerationDefaults() {
+		// A field that holds anything but the remembered default was bound from outside and must
+		// survive.
+		if (mDataLocationAdminService == mDefaultDataLocationAdminService) {
+			mDataLocationAdminService = null;
+		}
+		mDefaultDataLocationAdminService = null;
+		if (mDataLocationLogicalModelProvider == mDefaultDataLocationLogicalModelProvider) {
+			mDataLocationLogicalModelProvider = null;
+		}
+		mDefaultDataLocationLogicalModelProvider = null;
 	}
 
 	@Override
@@ -329,8 +363,9 @@
 		// runtime generation service is bound, even when MDAContext and CoreServicesLocator are
 		// ready.
 		if (mDataLocationAdminService == null) {
-			mDataLocationAdminService = new DefaultDataLocationAdminService(MDAContext.instance().getDomainManager(),
+			mDefaultDataLocationAdminService = new DefaultDataLocationAdminService(MDAContext.instance().getDomainManager(),
 					getRuntimeGenerationService(), CoreServicesLocator.instance().getRepositoryDataSourceProvider());
+			mDataLocationAdminService = mDefaultDataLocationAdminService;
 		}
 		return mDataLocationAdminService;
 	}
@@ -364,10 +399,11 @@
 	@Override
 	public DataLocationLogicalModelProvider getDataLocationLogicalModelProvider() {
 		// Like the admin service, this default needs a bound runtime generation service and throws
-		// otherwise; once built, it keeps that service even if another is set later.
+		// otherwise; once built, it is kept until another runtime generation service is set.
 		if (mDataLocationLogicalModelProvider == null) {
-			mDataLocationLogicalModelProvider = new DefaultDataLocationLogicalModelProvider(MDAContext.instance().getDomainManager(),
+			mDefaultDataLocationLogicalModelProvider = new DefaultDataLocationLogicalModelProvider(MDAContext.instance().getDomainManager(),
 					getRuntimeGenerationService());
+			mDataLocationLogicalModelProvider = mDefaultDataLocationLogicalModelProvider;
 		}
 		return mDataLocationLogicalModelProvider;
 	}
